The constructor of AffnFolderViewModel does everything in one long stretch: it chooses the content flow for the folder key, shares three states and starts the loading work. The sharing rules are spelled out three times and the launch options four times across the class. Bare numbers such as 2, 5 and 6 decide what the helper classes do. Supporting a new kind of folder or changing how long states stay alive is therefore error-prone. Restructure the class so that each of these decisions stands in one readable place. Screens must see exactly the same behaviour as today.

The constructor mixes three jobs that have little to do with each other. It decides which flow feeds folderContent by walking a chain over the folder key, it turns three flows into state flows, and it launches the loading coroutines. All of it is one run of statements with locals such as srcFlow, readyBlock and storyFolderKey carried along, so a reader who only wants to know what a story folder observes has to read past everything else first.

The repetition is the part most likely to go wrong. The states stories, folderContent and isReady each call FlowKt.stateIn with the same scope and the same SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). Nothing ties the three together. Somebody who changes the five seconds for one of them gets no hint that the other two exist, and the only comment explaining the value sits on stories.

Launching has the same shape. The two loading coroutines, addToFolder and deleteFolder all pass the ViewModel scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the final argument. That final argument is the single interesting thing in each call, and it stands at the far end of a long line.

Then there are the numbers. FolderFlowSource takes 2 for a user folder, 0 for a story folder and 1 for the empty key. ViewModelBlock takes 5 for the ready state, 6 for the story load and 1 for the general load. A comment beside the user folder branch explains the first group, but the second group has no explanation. Swapping 5 and 1 would still compile, and probably would only show up as a screen that behaves oddly.

I want one method that answers which flow belongs to the key, one that shares a flow, one that launches a block, and names for the numbers. The constructor then reads as a short list of what the screen exposes, followed by the loading. The alternative would be to give each kind of key its own method for producing a flow, but the key classes live elsewhere and would have to learn about repositories they probably know nothing of today. Keeping the choice in the ViewModel leaves those classes alone.

I also consider moving the choice into a separate factory class and decide against it. FolderFlowSource and LoadBlock both receive the ViewModel itself, so a factory would need the half-built ViewModel handed to it and would gain no independence. A private method is the smaller step and serves the same reader.

In the new selection method each kind of key returns its flow directly, so srcFlow disappears. The last branch changes form: today an else block throws when the key is not EmptyKey.INSTANCE and otherwise continues. I prefer a positive test for the empty key, with the throw as the final statement. The outcome is the same for every key, including a null one, which matches no branch and ends in NoWhenBranchMatchedException both before and after.

Take a StoryFolderKey whose storyId is "12". Under the present lines the flow comes from getAffirmationsForFolder("12") wrapped in mode 0, then a ViewModelBlock with "12" and 6 is launched, then one with 1. Under the new lines the same call is wrapped with SOURCE_STORY_FOLDER, which is 0, and the two launches follow in the same order with BLOCK_LOAD_STORY, 6, and BLOCK_LOAD, 1. For a UserFolderKey the present lines use observeStoryAffirmations with mode 2 and launch only the general block, and so do the new ones.

Order inside the constructor deserves care. The selection method is an instance method that runs before every final field has its value, and the compiler does not check reads made through a method. It reads reaffirmCount and folderRepository, which the present lines already read as fields at this very point, so those are safe. It also reads folderArgs and affnRepository as fields where the constructor used its parameters, so it has to be checked that both are assigned further up. I put a comment on the method that states this rule, because the next person to add a branch needs it. AffirmationsDataSource goes in as an argument, so I need no extra field just for the empty key.

The loading launches have to stay at the very end. The ViewModel scope runs on the main dispatcher in its immediate form, so a block launched from the main thread can begin before the launch call returns. If it started before filterInput and filterOutput were assigned, it could meet null. Today the order is right but nothing says so; I keep it and write the reason down next to the launches.

On types, the sharing method takes a Flow and an Object and returns a StateFlow. These are raw types, which matches how the fields are declared. The initial 0 for stories is boxed to an Integer just as it is in the direct call. The launching method takes a raw Function2, which fits because BuildersKt.launch already accepts both ViewModelBlock and FolderEditTask in that position. It needs one import from the Kotlin library.

Nothing changes for the rest of the program. The folder composables collect folderContent and isReady, and the tab fragment collects stories; these fields keep their names, types and initial values. The signatures of addToFolder and deleteFolder also stay as they are, and the new members are all private. The opening comment says that the constructor picks the source flow, which would no longer be true, so it has to be reworded.

Tests should pin the parts a later change could break quietly. For each kind of key, folderContent should start as FolderContent(false, null, emptyList) and then follow the right source, while stories starts at 0 and isReady at false. An unknown FolderKey subtype should still make construction throw NoWhenBranchMatchedException. For a story folder, the story block should be launched before the general one, and for the other kinds only the general one should be launched.

A further test could cover sharing: after the last collector leaves, the upstream should stay active for just under 5000 milliseconds and stop after that, for all three states. With a single place deciding this, checking one state says much about the others, but I would still cover all three, since the point of the work is that they agree. A test dispatcher with virtual time should make that cheap.

@@ -1,6 +1,7 @@
 /*
- * Builds the state of one affirmation folder screen from the navigation key it is given. The
- * constructor picks a source flow by key type and shares it as folderContent: the all-folder
+ * Builds the state of one affirmation folder screen from the navigation key it is given.
+ * folderContentSource picks a source flow by key type and the constructor shares it as
+ * folderContent, through shareInScope like the other states: the all-folder
  * combines every affirmation with a reaffirm count read from shared preferences, user and story
  * folders observe their own affirmations, and the empty key uses the data source's affirmation
  * flow. A Room flow over affnStories feeds stories, isReady comes from a flow block, and one-shot
@@ -49,6 +50,7 @@
 import unnamed.UserFolderKey;
 import unnamed.ViewModelBlock;
 import unnamed.ViewModelTask;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
@@ -62,6 +64,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AffnFolderViewModel extends ViewModel {
+    /**
+     * The modes FolderFlowSource runs in, passed as its first argument. The all-folder has none,
+     * because it is combined with the reaffirm count instead.
+     */
+    private static final int SOURCE_STORY_FOLDER = 0;
+    private static final int SOURCE_EMPTY_KEY = 1;
+    private static final int SOURCE_USER_FOLDER = 2;
+    /**
+     * The jobs of ViewModelBlock that this class starts, passed as its last argument: the general
+     * loading, the flow behind isReady, and the extra loading of a story folder.
+     */
+    private static final int BLOCK_LOAD = 1;
+    private static final int BLOCK_READY = 5;
+    private static final int BLOCK_LOAD_STORY = 6;
+
     public final AffnFolderNavKey folderArgs;
     public final AffirmationStoriesSyncer affnRepository;
     public final AffirmationAudioCache folderRepository;
@@ -88,6 +105,10 @@
      * flow, which replays its latest value.
      */
     public final Flow events;
+    /**
+     * stories, folderContent and isReady are all shared by shareInScope, so they start and stop
+     * their sources by the same rule.
+     */
     public final StateFlow stories;
     public final StateFlow folderContent;
     public final StateFlow isReady;
@@ -128,70 +149,23 @@
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         Flow stories = FlowUtil.createFlow(((RemoteSourceImpl) affnRepository.affnStoriesDao).database, false, new String[]{"affnStories"}, new StoryCountQuery());
         // Starts at 0 so readers have a value before the first query finishes.
-        // WhileSubscribed(5000) keeps the query running for five seconds after the last collector
-        // leaves.
-        this.stories = FlowKt.stateIn(stories, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
-        FolderKey key = folderArgs.key;
-        Flow srcFlow;
-        if (Intrinsics.areEqual(key, AllFolderKey.INSTANCE)) { // all folders, combined with the reaffirm count
-            Flow allAffirmations = affnRepository.observeAffirmations();
-            LoadBlock loadBlock = new LoadBlock(this, null, 0);
-            // combine calls loadBlock with the latest affirmations and reaffirm count each time
-            // either one changes.
-            srcFlow = FlowKt.combine(allAffirmations, this.reaffirmCount, loadBlock);
-        } else if (key instanceof UserFolderKey) { // a single user folder
-            Flow folderFlow = affnRepository.observeStoryAffirmations(((UserFolderKey) key).folderId);
-            // The first argument selects the mode FolderFlowSource runs in: 2 here, 0 for story
-            // folders and 1 for the empty key.
-            srcFlow = new FolderFlowSource(2, folderFlow, this);
-        } else if (key instanceof StoryFolderKey) { // a story folder
-            Flow storyFlow = this.folderRepository.getAffirmationsForFolder(((StoryFolderKey) key).storyId);
-            srcFlow = new FolderFlowSource(0, storyFlow, this);
-        } else { // only the empty key is left
-            // An unknown FolderKey subtype makes the constructor throw
-            // NoWhenBranchMatchedException, so a new key kind needs its own branch here.
-            if (!Intrinsics.areEqual(key, EmptyKey.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            RetryingFlow affirmationFlow = affirmationsSource.affirmationFlow;
-            srcFlow = new FolderFlowSource(1, affirmationFlow, this);
-        }
-
+        this.stories = shareInScope(stories, 0);
         // Until the source emits, the screen sees FolderContent(false, null, emptyList).
-        this.folderContent = FlowKt.stateIn(
-                srcFlow,
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                new FolderContent(false, null, emptyList) // Initial value
-        );
-
-        ViewModelBlock readyBlock = new ViewModelBlock(this, null, 5);
+        this.folderContent = shareInScope(folderContentSource(affirmationsSource), new FolderContent(false, null, emptyList));
         // isReady reads false until the block emits.
-        this.isReady = FlowKt.stateIn(
-                FlowKt.flow(readyBlock),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                Boolean.FALSE
-        );
+        this.isReady = shareInScope(FlowKt.flow(new ViewModelBlock(this, null, BLOCK_READY)), Boolean.FALSE);
         this.filterInput = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.filterOutput = this.filterInput;
 
-        // Extra loading when the key is a StoryFolderKey
-        StoryFolderKey storyFolderKey = null;
-        if (key instanceof StoryFolderKey) {
-            storyFolderKey = (StoryFolderKey) key;
-        }
-
-        // Story folders get an extra coroutine that is given the story id; it is launched before
-        // the general loading block below.
-        if (storyFolderKey != null) {
-            String storyId = storyFolderKey.storyId;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelBlock(this, storyId, null, 6));
-        }
-
-        // Launch a coroutine
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelBlock(this, null, 1));
+        // Loading stays last: a launched block can start running before launch returns, so every
+        // field must be assigned by now. Story folders get an extra coroutine that is given the
+        // story id; it is launched before the general loading block.
+        if (folderArgs.key instanceof StoryFolderKey) {
+            String storyId = ((StoryFolderKey) folderArgs.key).storyId;
+            launchInScope(new ViewModelBlock(this, storyId, null, BLOCK_LOAD_STORY));
+        }
+
+        launchInScope(new ViewModelBlock(this, null, BLOCK_LOAD));
     }
 
     /**
@@ -210,18 +184,71 @@
     }
 
     /**
+     * Picks the flow behind folderContent for the key of this screen. The constructor calls this
+     * before all fields are assigned, so it may only read fields that are set before
+     * folderContent.
+     */
+    private Flow folderContentSource(AffirmationsDataSource affirmationsSource) {
+        FolderKey key = this.folderArgs.key;
+        if (Intrinsics.areEqual(key, AllFolderKey.INSTANCE)) {
+            Flow allAffirmations = this.affnRepository.observeAffirmations();
+            // combine calls the block with the latest affirmations and reaffirm count each time
+            // either one changes.
+            return FlowKt.combine(allAffirmations, this.reaffirmCount, new LoadBlock(this, null, 0));
+        }
+
+        if (key instanceof UserFolderKey) {
+            Flow folderFlow = this.affnRepository.observeStoryAffirmations(((UserFolderKey) key).folderId);
+            return new FolderFlowSource(SOURCE_USER_FOLDER, folderFlow, this);
+        }
+
+        if (key instanceof StoryFolderKey) {
+            Flow storyFlow = this.folderRepository.getAffirmationsForFolder(((StoryFolderKey) key).storyId);
+            return new FolderFlowSource(SOURCE_STORY_FOLDER, storyFlow, this);
+        }
+
+        if (Intrinsics.areEqual(key, EmptyKey.INSTANCE)) {
+            RetryingFlow affirmationFlow = affirmationsSource.affirmationFlow;
+            return new FolderFlowSource(SOURCE_EMPTY_KEY, affirmationFlow, this);
+        }
+
+        // An unknown FolderKey subtype makes the constructor throw, so a new key kind needs its
+        // own branch above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Adds the listed affirmation with this key to the folder [folderId] (named folderName for the
      * screen's message), as a new affirmation of the user's (FolderEditTask).
      */
     public final void addToFolder(String itemKey, int folderId, String folderName) {
         // Returns at once; the edit runs in the ViewModel's scope and is cancelled if the
         // ViewModel is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderEditTask(this, itemKey, folderId, folderName));
+        launchInScope(new FolderEditTask(this, itemKey, folderId, folderName));
     }
 
     /** Deletes the user folder that the screen shows (FolderEditTask); other folders stay. */
     public final void deleteFolder() {
         // Like addToFolder, this only launches the task and returns before the folder is deleted.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderEditTask(this));
+        launchInScope(new FolderEditTask(this));
+    }
+
+    /**
+     * Shares the source as a state of this screen that reads initialValue until the source emits.
+     * WhileSubscribed(5000) keeps the source running for five seconds after the last collector
+     * leaves.
+     */
+    private StateFlow shareInScope(Flow source, Object initialValue) {
+        return FlowKt.stateIn(
+                source,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                initialValue
+        );
+    }
+
+    /** Launches the block in the ViewModel's scope, so it is cancelled when that is cleared. */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
